The save handler of the new-food dialog is harder to read than it needs to be. It repeats the same chain to read each of the five text fields, builds its localized toasts by hand in two places, and keeps a throwaway local for the store. We want the handler reduced to its decisions: what is saved, what opens next and what the user is told. The behaviour must stay the same: the same trimming, the same parsing, the same messages and durations, and the same flow on success, on a duplicate name and on bad input.

Today `onClick` reads the name with `getText().toString().trim()`. It reads calories the same way and hands that to `Double.parseDouble`. Carbs, protein and fat are read with `getText().toString()` and no trim, and go to `UiSounds.parseOptional`. Five nearly identical chains sit next to each other. The only real difference, trimmed or not, is easy to miss. Two further patterns repeat. The success path first stores `mainActivity.localized(...)` in a local `tr` and then calls `Toast.makeText(mainActivity, tr, 0).show()`. The duplicate-name path inlines the same `Toast.makeText(mainActivity, mainActivity.localized(...), 1).show()`. There is also a `Store store = mainActivity.db;` local that is used once, while the next line goes back to `mainActivity.db` directly.

I want two small static readers and one instance helper. The readers are one for the untrimmed text of a field and one for the trimmed text, built on the first. The helper takes the Arabic text, the English text and a duration, passes the two texts through `mainActivity.localized` in that order, and shows the result as a toast. The try block then reads as a list of steps: parse, save, look up, confirm, open. The catch for `IllegalStateException` keeps its state changes and only swaps its toast for the helper.

I keep the trimmed/untrimmed split explicit instead of trimming everywhere. Trimming the optional fields too would look simpler. But the values would then reach `UiSounds.parseOptional` in a different form than today, and I don't know that it trims itself, so that would be a behaviour change. I also keep the generic error path on `MainActivityHelpers.showToast` instead of moving it to my helper. That method takes different arguments, and its exact behaviour probably differs in ways I should not assume. The durations stay as the literals 0 and 1, which matches how the file writes them now. `mainActivity.getClass()` stays as well, so a missing activity still fails at the same point.

Evaluation order matters for the toasts. Before, `localized` ran before `Toast.makeText`, and it still does, because it is evaluated as an argument inside the helper. On success the order is unchanged: save, then `libraryItem`, then the "Saved to My foods" toast, then `openPortion` only when the item is non-null. If `saveNewFood` throws `IllegalStateException`, nothing after it runs. `addQuery` and `addFilter` are still set before `foodAdd()`, so that comment stays true, and the "is already in My foods" toast follows with duration 1. A `NumberFormatException` from the strict calories parse still falls into the generic `Exception` catch. The comment about the strict parse stays accurate.

Two examples. With a name field of "  Oats ", calories "350", carbs " 60 ", and protein and fat empty, the current code saves name "Oats" with calories 350.0. It passes " 60 ", "" and "" unchanged to `parseOptional`. The new code calls `trimmedText(nameField)` and `trimmedText(caloriesField)`, which give "Oats" and "350", and `rawText` for the rest, which gives " 60 ", "" and "". The arguments to `saveNewFood` are identical. With calories "abc", both versions throw in `parseDouble` before anything is saved and show the name/calories/macros hint toast.

No imports change, because `EditText` and `Toast` are already imported. Dropping the `Store` local removes the only mention of that type here, and it lives in the same package anyway. The public fields and the constructor are untouched, so whatever builds this listener keeps working.

A test should drive `onClick` with padded values in each field and check that `saveNewFood` receives a trimmed name and calories but untrimmed optional texts. It should make `saveNewFood` throw `IllegalStateException` and check that `addQuery`, `addFilter` and `foodAdd()` happen along with the long toast. It should also cover `libraryItem` returning null, where only the short saved toast appears and `openPortion` is never called.

@@ -33,21 +33,19 @@
 
     public final void onClick(DialogInterface dialogInterface, int which) {
         mainActivity.getClass();
-        String name = this.nameField.getText().toString().trim();
+        String name = trimmedText(this.nameField);
         // The checkbox decides which of two unit labels is stored with the food.
         String unit = this.checkBox.isChecked() ? "مل" : "غ";
         try {
             // Strict parse: an empty or non-numeric field throws NumberFormatException and ends in
             // the generic error toast.
-            double calories = Double.parseDouble(this.caloriesField.getText().toString().trim());
-            Double carbs = UiSounds.parseOptional(this.carbsField.getText().toString());
-            Double protein = UiSounds.parseOptional(this.proteinField.getText().toString());
-            Double fat = UiSounds.parseOptional(this.fatField.getText().toString());
-            Store store = mainActivity.db;
-            store.saveNewFood(name, calories, carbs, protein, fat, unit);
+            double calories = Double.parseDouble(trimmedText(this.caloriesField));
+            Double carbs = UiSounds.parseOptional(rawText(this.carbsField));
+            Double protein = UiSounds.parseOptional(rawText(this.proteinField));
+            Double fat = UiSounds.parseOptional(rawText(this.fatField));
+            mainActivity.db.saveNewFood(name, calories, carbs, protein, fat, unit);
             FoodCatalog.Item lib = mainActivity.db.libraryItem(name);
-            String tr = mainActivity.localized("حُفظ في أطعمتي", "Saved to My foods");
-            Toast.makeText(mainActivity, tr, 0).show();
+            toast("حُفظ في أطعمتي", "Saved to My foods", 0);
             // If libraryItem returns null, only the saved toast is shown.
             if (lib != null) {
                 mainActivity.openPortion(lib, mainActivity.addMeal, 0, 1.0d, 100.0d);
@@ -58,9 +56,24 @@
             mainActivity.addQuery = name;
             mainActivity.addFilter = 4;
             mainActivity.foodAdd();
-            Toast.makeText(mainActivity, mainActivity.localized("«" + name + "» موجود في أطعمتي", "“" + name + "” is already in My foods"), 1).show();
+            toast("«" + name + "» موجود في أطعمتي", "“" + name + "” is already in My foods", 1);
         } catch (Exception e2) {
             MainActivityHelpers.showToast(mainActivity, "راجع الاسم والسعرات (0–1500)، والكربوهيدرات والبروتين والدهون (مجموعها حتى 100)", "Check name, calories (0–1500), and carbs, protein and fat (together up to 100)", mainActivity, 1);
         }
     }
+
+    // Untrimmed text of a field, handed as is to UiSounds.parseOptional.
+    private static String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Trimmed text of a field, for the name and the strict calories parse.
+    private static String trimmedText(EditText field) {
+        return rawText(field).trim();
+    }
+
+    // Shows the Arabic/English pair through mainActivity.localized as a toast of the given duration.
+    private void toast(String arabic, String english, int duration) {
+        Toast.makeText(mainActivity, mainActivity.localized(arabic, english), duration).show();
+    }
 }
